The two format checks in InputValidator each fetch, null-check and trim the state's text on their own, and the URL check trims it a second time partway through. A result flag declared at the top of invoke is shared by both branches, and two locals are assigned but never read. This makes it hard to see that both checks start from the same input, and easy to change one and forget the other. Prepare the text in one place and make each check state its outcome directly. Results for every kind, and the failure on a null value, must stay as they are.

Both branches of the switch in invoke begin with the same work. Kind 0 copies this.state into a local, reads the value, casts it to String, passes it to checkNotNullParameter under the name "text" and runs it through o_2.l1. The default branch does the same again with a variable called url. Nothing in that preamble depends on the kind, so the duplication only hides the fact that both checks judge the same prepared text. Anyone changing how the input is prepared has to remember to do it twice.

Some leftovers make this harder to read. Each branch assigns LinkDetector.httpPattern to a local, httpPattern in one and httpPattern2 in the other, and neither local is read afterwards. In the default branch that suggests the pattern takes part in the check, which it does not. Kind 0 also calls o_2.l1 on text that has already been through o_2.l1, just before the WEB_URL step. The class comment calls the result trimmed text, and trimming a trimmed string gives the same string, so the second pass buys nothing. I rely on that comment here, and it is worth confirming that the call has no other effect.

The third awkward part is the valid flag. It starts as true at the top of invoke, each branch may set it to false in a nested block, and it is then boxed in a return, while other paths return false directly. To know what a branch answers, I have to trace a variable declared outside the switch. Both uses reduce to something simpler: one is a conjunction of two conditions, the other is a loop that can answer false as soon as it meets a whitespace character.

So I read, null-check and trim the text once, ahead of the switch, and let both branches work on the single text variable. Kind 0 then ends in one expression, non-empty and fully matched by Patterns.WEB_URL. The default branch rejects unsuitable text first, scans the characters with a for loop, and returns true if the scan finishes. The flag, the url variable, the textState copy and the two unused pattern locals all go, and with them the Regex import, which only those locals needed.

I considered giving each check its own private method, but that would reindent the httpPattern block for little gain once the shared start is gone. If the null check moved into those methods, the failure would change too, because Intrinsics builds its message from the calling method as well as the parameter name. Keeping the check inside invoke, still with "text" as the name, avoids that. I also keep the switch, since its cases already separate the two rules clearly.

Three inputs show the default branch at work. For "/", the present condition url.length() > 1 is false, so it returns false; the new guard text.length() <= 1 is true and returns false as well, without calling v_2.E0 in either form. For "/a b", supposing v_2.E0 returns true, the present loop passes indexes 0 and 1, finds the space at index 2, sets valid to false, breaks and returns it. The new loop reaches the same index and returns false there. With "/ab" and the same supposition, both loops run to the end and the answer is true.

For kind 0, take text that is only spaces. Trimming leaves an empty string, and as long as httpPattern does not accept that, the present code skips the isEmpty block and returns false. The new expression stops at !text.isEmpty() and gives false without consulting Patterns.WEB_URL, so the short circuit is kept. Non-empty text that reaches this step gets exactly the answer of matches(), just as the flag gives it today. The early answers inside the httpPattern block are not touched.

One small difference lies beneath the results. The default branch no longer touches LinkDetector at all, and a null value now fails before LinkDetector is read in kind 0 as well. At most that changes when the class is initialised, and I expect nothing to depend on it. The state is still read afresh on every call, exactly once, because the read stays inside invoke. The header comment credits the reading and the null failure to each check separately, so it needs rewording, and the class comment can say that the trimming happens once.

A test should pin both kinds against the same awkward inputs: null, empty, only spaces, a lone slash, and text with spaces around it. Null must throw for both kinds. It should also change the state between two calls on one instance and expect the second answer to follow the new value. For the default kind, a space in the middle and an accepted text cover both exits of the loop; for kind 0, text that fails httpPattern but fully matches WEB_URL, and text that only contains such a match, cover the final expression.

@@ -1,13 +1,12 @@
 /*
  * invoke answers, as a Boolean, whether the text in state passes one of two format checks, picked
- * by kind. Both checks read the state afresh on each call. Both throw from checkNotNullParameter
- * when the value is null, before any matching.
+ * by kind. Each call reads the state afresh, once, and throws from checkNotNullParameter when the
+ * value is null, before either check runs.
  */
 package app.terminal.ui;
 
 import android.util.Patterns;
 
-import kotlin.text.Regex;
 import D4.o_2;
 import D4.v_2;
 import app.ellerio.LinkDetector;
@@ -17,7 +16,7 @@
 import v0.N0_2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Checks the trimmed text held in a state; kind 0 tests it as a URL. */
+/** Checks the text held in a state, trimmed once per call; kind 0 tests it as a URL. */
 public final class InputValidator implements Function0 {
     public final int kind;
     public final N0_2 state;
@@ -29,15 +28,11 @@
 
     @Override
     public final Object invoke() {
-        boolean valid = true;
-        String text;
+        String text = (String) this.state.getValue();
+        Intrinsics.checkNotNullParameter(text, "text");
+        text = o_2.l1(text).toString();
         switch (this.kind) {
             case 0: {
-                N0_2 textState = this.state;
-                text = (String) textState.getValue();
-                Regex httpPattern = LinkDetector.httpPattern;
-                Intrinsics.checkNotNullParameter(text, "text");
-                text = o_2.l1(text).toString();
                 // When httpPattern accepts the text, trailingJoinerPattern rejects it outright,
                 // and urlPattern together with isHttpUrl accepts it outright. Text that passes
                 // httpPattern but neither of those falls through to the WEB_URL check.
@@ -49,39 +44,25 @@
                         return Boolean.valueOf(true);
                     }
                 }
-                text = o_2.l1(text).toString();
                 // Empty text gives false. Otherwise Patterns.WEB_URL must match the whole string,
                 // because matches() is used and not find().
-                if (!text.isEmpty()) {
-                    if (!Patterns.WEB_URL.matcher(text).matches()) {
-                        valid = false;
-                    }
-                    return Boolean.valueOf(valid);
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(
+                        !text.isEmpty() && Patterns.WEB_URL.matcher(text).matches());
             }
             // Every kind other than 0 uses this check.
             default: {
-                String url = (String) this.state.getValue();
-                Regex httpPattern2 = LinkDetector.httpPattern;
-                Intrinsics.checkNotNullParameter(url, "text");
-                url = o_2.l1(url).toString();
                 // Text of length 0 or 1 gives false without further checks, so a lone "/" fails.
-                // Longer text also needs v_2.E0(false, url, "/") to return true.
-                if (url.length() > 1 && v_2.E0(false, url, "/")) {
-                    int idx = 0;
-                    // valid only while no character is whitespace
-                    while (idx < url.length()) {
-                        if (!h_2.s0(url.charAt(idx))) {
-                            idx++;
-                        } else {
-                            valid = false;
-                            break;
-                        }
+                // Longer text also needs v_2.E0(false, text, "/") to return true.
+                if (text.length() <= 1 || !v_2.E0(false, text, "/")) {
+                    return Boolean.valueOf(false);
+                }
+                // valid only while no character is whitespace
+                for (int idx = 0; idx < text.length(); idx++) {
+                    if (h_2.s0(text.charAt(idx))) {
+                        return Boolean.valueOf(false);
                     }
-                    return Boolean.valueOf(valid);
                 }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(true);
             }
         }
     }
